The coupon screen loads the list exactly once, when it is created. After a user wins or spends a coupon elsewhere and comes back, the list is out of date until the screen is closed and reopened. If the first request returns an error or an unreadable reply, the user sees only a toast or nothing, with no way to try again. Any second load would append to the rows already shown and duplicate them. The screen should refresh when the user returns to it and let the user retry from the empty state. Each reply should replace the list rather than add to it.

Today onCreate checks the login, binds a CommonAdapter over mData and calls loadData once. loadData builds the listLottery URL from userId and sends a GET with request code 1. The callback parses the reply. When msg is "ok" and the list is non-empty, it hides no_data_show, appends the coupons to mData and notifies the adapter. When the list is empty it shows no_data_show. When msg is anything else it only toasts the data field, and any exception is printed and swallowed. The code says this is safe only because loadData runs once per onCreate, so mData always starts empty. That assumption is what stops the screen from ever refreshing.

Coupons change outside this screen: a user can gain one from a draw or spend one on an order. Nothing reloads the list when the user comes back from such a screen. I want the list to reload whenever the activity restarts. onRestart is the right hook. It fires when the activity comes back from the stopped state, but not on first creation, so the first load in onCreate does not run twice. onResume would also fire right after onCreate and send a duplicate request on every open.

Once loadData can run more than once, appending is wrong. Take a reply with msg "ok" and two coupons, each with money 20. Under the present lines a second load would leave four rows: "20元保洁优惠券" twice per coupon. So the callback must clear mData before adding the new coupons and then notify the adapter. That gives two rows after any number of reloads. Clearing on a good reply also covers a real change. If the server later returns an empty list because the user spent the last coupon, the old row has to disappear. Under the present code the empty branch only shows the layout and leaves stale rows in mData.

The empty-data layout needs one rule instead of three scattered branches: it is visible exactly when mData is empty. I put that in a small helper that sets no_data_show to VISIBLE or GONE from mData.isEmpty(), and call it at the end of every path through the callback. For an "ok" reply it runs after the replace. For a non-"ok" msg it runs after the toast. In the catch block it runs after printing the stack trace. The non-"ok" and exception paths leave mData untouched on purpose. If a refresh after onRestart fails, the user keeps the coupons already on screen rather than seeing them vanish. If the very first load fails, mData is still empty, so the empty layout appears instead of whatever state the layout file gives it.

That empty layout becomes the retry control. I give no_data_show a click listener that calls loadData. A user who opened the screen and got an error reply can tap the empty area to ask again, and the same tap does no harm when the server really has no coupons. I could add a separate retry button, but that means a new view in item or activity layouts I am not touching. The empty layout already fills the place where the list would be, so it is the natural target. I register the listener on the logged-in path only, right after the adapter is bound, because that is the only path where loading makes sense.

loadData can now be reached from three places: onCreate, onRestart and the click. The field comment on mAdapter currently argues that the callback never sees it unset because only the logged-in path calls loadData. onRestart breaks that argument in principle. The not-logged-in path does start LoginActivity and asks AppManager to finish this screen, so a restart there is unlikely, but I do not want to rely on finishing timing. I make loadData return immediately while mAdapter is null and rewrite the comment to say so. Then no request goes out before the adapter exists, and the callback's use of mAdapter stays safe.

The request code 1 is matched as a bare literal in two places, the add call and the what check in the callback. Now that the flow is more involved, I name it once as a private constant and use it in both places. The value stays 1, so nothing the NoHttp layer sees changes. The inline comment about "Request code 1" is reworded to refer to the constant.

I also parse the response body once into a JSONObject and read msg and data from it, instead of building two JSONObjects from the same string. The behaviour is the same; it simply stops repeating the work inside a callback that now runs more often. The comment on the non-"ok" branch gains a clause saying the rows already on screen stay as they are, because that is now a deliberate choice.

JsonUtil.getObjectList is used exactly as before. I do not know whether it can return null for odd input, so I guard the addAll with a null check. Under the present lines a null list would throw at cl.size(), which the catch would swallow, leaving the empty layout in whatever state it was. Under the new lines a null list simply leaves mData cleared, and the helper shows the empty layout.

Concurrent loads are possible: a user could come back to the screen while the first request is still in flight, or tap the empty layout twice. With replace semantics this is harmless. Each good reply clears and refills mData with the full server list, so the last reply wins and no row is duplicated. I considered a loading flag to suppress overlapping requests. But the callback only handles success, and a flag that is never reset after a network failure would lock the screen out of retries, so I leave it out.

The header comment of the class describes loadData as called once and says the callback either fills mData or reveals the empty layout. It has to be updated to say that loadData also runs on restart and on a tap of the empty layout. It should also say that each good reply replaces mData and that the empty layout is shown whenever mData ends up empty. The comment about rows being appended goes away along with the append.

Callers are unaffected. The profile screen starts this activity by class, and a test opens it by class. Neither passes extras nor reads results, and the class name, layout, URL and request code stay the same. The adapter's convert method is untouched, so each row still shows the money, "元保洁优惠券", the minimum, the range and "有效期至" plus the expiry time.

A test should pin down a few cases. Feeding the callback two "ok" replies with the same two coupons must leave two items in the adapter, not four. An "ok" reply with an empty list after a non-empty one must empty the adapter and make no_data_show visible. A reply with msg other than "ok" on a fresh screen must toast the data field and show no_data_show, and on a screen that already has rows it must keep them and keep no_data_show gone. Clicking no_data_show must send another request with the same request code. Calling onRestart on a logged-in screen must reload too.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's coupons in a list. onCreate checks login first: without a user it
  * starts LoginActivity and asks AppManager to finish this screen, and with one it reads the user
- * id, binds an adapter over mData and calls loadData. loadData sends a GET tagged with request
- * code 1, and the shared callback either fills mData or reveals the empty-data layout, so the
- * adapter and the callback work on the same list.
+ * id, binds an adapter over mData and calls loadData; loadData runs again whenever the screen
+ * restarts and when the empty-data layout is tapped. loadData sends a GET tagged with request
+ * code 1, and the shared callback replaces the contents of mData with each good reply and shows
+ * the empty-data layout whenever mData ends up empty, so the adapter and the callback work on
+ * the same list.
  */
 package com.zenvorio.hulibang.activity.personal;
 
@@ -46,8 +48,12 @@
     @ViewInject(R.id.coupon_list)
     private ListView mListView;
     /**
-     * Set only on the logged-in path in onCreate, which is also the only path that calls loadData,
-     * so the callback never sees it unset.
+     * Request code of the coupon list request; the callback only handles replies carrying it.
+     */
+    private static final int WHAT_COUPON_LIST = 1;
+    /**
+     * Set only on the logged-in path in onCreate. loadData returns early while it is unset, so
+     * neither a restart nor a retry can reach the callback without it.
      */
     private CommonAdapter<Lottery> mAdapter;
     private List<Lottery> mData = new ArrayList<>();
@@ -102,46 +108,77 @@
                     helper.setText(R.id.coupon_validity, "有效期至" + item.getExpiredtime());
                 }
             });
+            // Tapping the empty-data layout asks the server again, e.g. after a failed reply.
+            no_data_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
             loadData();
         }
     }
 
+    /**
+     * Coming back to this screen from another one reloads the list, so coupons gained or used
+     * meanwhile show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData(){
+        // Nothing to fill before onCreate has bound the adapter (the not-logged-in path never does).
+        if (mAdapter == null){
+            return;
+        }
         // With userId 42 the path after the base URL is Client/listLottery/userId/42.
         String url = getResources().getString( R.string.url ) + "Client" + "/listLottery/userId/"+userId;
         FastJsonRequest request = new FastJsonRequest(url , RequestMethod.GET);
-        // Request code 1 is the what value the callback checks before handling the reply.
-        NoHttpUtil.getNewInstance().add(this, request, callBack, 1, true, true, true);
+        // WHAT_COUPON_LIST is the what value the callback checks before handling the reply.
+        NoHttpUtil.getNewInstance().add(this, request, callBack, WHAT_COUPON_LIST, true, true, true);
     }
 
     private HttpCallBack<String> callBack = new HttpCallBack<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (what == 1){
+            if (what == WHAT_COUPON_LIST){
                 try {
-                    String r = new JSONObject( response.get() ).optString( "msg" );
-                    String data = new JSONObject(response.get()).optString("data");
-                    // Any msg other than "ok" shows the data field as the toast text.
+                    JSONObject json = new JSONObject( response.get() );
+                    String r = json.optString( "msg" );
+                    String data = json.optString("data");
+                    // Any msg other than "ok" shows the data field as the toast text and leaves the
+                    // rows already on screen alone.
                     if (r.equals("ok")){
                         List<Lottery> cl = JsonUtil.getObjectList(data,Lottery.class);
-                        if (cl.size() < 1){
-                            no_data_show.setVisibility(View.VISIBLE);
-                        }else{
-                            no_data_show.setVisibility(View.GONE);
-                            // Rows are appended, not replaced; loadData runs once per onCreate, so
-                            // mData starts empty.
+                        // Each reply replaces the whole list, so a reload never duplicates rows.
+                        mData.clear();
+                        if (cl != null){
                             mData.addAll(cl);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     } else {
                         toast(data);
+                        updateEmptyState();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    updateEmptyState();
                 }
             }
         }
     };
 
+    /**
+     * Shows the empty-data layout, which also works as the retry button, whenever no coupon is
+     * on screen, and hides it otherwise.
+     */
+    private void updateEmptyState(){
+        no_data_show.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
